When QualifiedName.validateAndExtract rejects a name, it has already overwritten some of the caller's arrays. A refused "svg:rect" with an empty namespace leaves a null namespace, prefix "svg" and local name "rect" behind, as if the split had been accepted. Please make extraction all or nothing: a rejected name must leave the arrays exactly as passed in, and an accepted one must fill them as today. The create overload taking a full name should not need that array round trip either, and the namespace rules should be readable separately from the splitting. Accepted names, errors and signatures stay the same.

The weakness sits in the order of work inside validateAndExtract. It takes three one-element arrays as in-out parameters and uses them as its own working variables. The first thing it does is replace an empty namespace with null in the caller's array. After the two syntax checks it writes prefix and local name into the other two arrays, and only then does it apply the namespace rules, any of which can throw. So a caller that gets a namespace error also gets its arrays changed.

A concrete input shows it. With qualifiedName "svg:rect", a namespace array holding "" and null in the other two, the present lines set the namespace to null, find the colon at 3, and store "svg" and "rect". Then the check for a prefix without a namespace fires and namespaceError is thrown. The caller is left with null, "svg" and "rect", which looks just like the outcome of a successful split. The wanted state after that exception is "", null and null, the values that went in.

The syntax checks have a smaller version of the same problem. If isValidName refuses the name, prefix and local name are still untouched, but an empty namespace has already become null. Any fix that only moves the prefix and local name assignments would miss this, so the normalisation of the namespace has to work on a local value as well.

The create overload that takes a full name suffers from the same shape for a different reason. It has no use for in-out parameters, yet it builds three arrays, passes two of them with nothing but null inside, and unpacks the results again. Most of its body is that packing and unpacking. Nothing there is wrong in its results, but it shows that the real operation wants to return a value and that the arrays are only one way of delivering it.

I therefore put the actual work in a private method, parse, which takes the namespace and the full name as plain strings and returns a small immutable holder, NameParts, with the namespace, prefix and local name. create reads the three fields and passes them on. validateAndExtract calls parse and copies the fields into the arrays afterwards. Since every check runs inside parse, an exception leaves the method before the first array is written, and the all-or-nothing property follows from the structure instead of from careful ordering.

There is a cheaper way: keep everything in validateAndExtract, use local variables, and assign the arrays at the end. That would fix the leftover values, but create would still have to wrap and unwrap arrays to reach the rules. Another option is for parse to return a QualifiedName directly. I decide against it because a QualifiedName also carries an owner document and caches its full and matching names, according to the class comment, and validation needs none of that. The class probably also treats its strings specially when it is built, and I do not want the arrays to start receiving different string instances because of this.

The namespace rules go into their own method, checkNamespace, which takes the normalised namespace, the prefix and the full name. It does no splitting and returns nothing; it either throws or lets the name through. That keeps parse short enough to read as a sequence: normalise, check the syntax, split at the colon, check the namespace, return the parts. The rules that a prefix needs a namespace and that the xml prefix needs the XML namespace carry over with the same conditions.

The two xmlns blocks can become one comparison. Today the first block throws when the prefix or the whole name is xmlns and the namespace is not XMLNS_NAMESPACE. The second throws when the namespace is XMLNS_NAMESPACE and neither the prefix nor the whole name is xmlns. With isXmlnsName for the name side and isXmlnsNamespace for the namespace side, those are exactly the two cases in which the flags differ. Both throw namespaceError, so a single test of isXmlnsName != isXmlnsNamespace covers them without changing what is refused.

I check that against values. For "a:b" in the XMLNS namespace the prefix is "a", isXmlnsName is false and isXmlnsNamespace is true, so it is rejected, as it is now by the second block. For the bare name "xmlns" with a null namespace the prefix rule does not apply, since there is no prefix, but isXmlnsName is true and isXmlnsNamespace is false, so it is rejected as the first block does now. For "xmlns" in the XMLNS namespace both are true and it passes. For "rect" with no namespace both are false and it passes with a null prefix and "rect" as local name.

The order of errors matters where the error kinds differ. isValidName still runs before isValidQualifiedName, so a name that fails both still gives invalidCharacterError rather than namespaceError. Among the namespace rules every failure gives the same namespaceError, so merging the last two cannot change what a caller catches. The split condition stays at colon > 0, so the handling of a colon at index 0 is unchanged too, should such a name ever get past the validators.

The signature of validateAndExtract stays as it is, including the ownerDocument argument that the method body does not use. Element calls it with references for the namespace, prefix and local name, and for accepted names it receives the same three values as before, with an empty namespace still coming back as null. The only difference any caller can observe is the content of the arrays after an exception. Code that depends on the leftovers of a rejected name is improbable, but a quick check of the callers for a catch around this call is still worthwhile.

The validator and error classes are written with their full package path at every use, which makes the conditions and throws hard to scan. Since all of those uses are in the code I am reworking, I import NameValidator and DOMErrors and use the short names. This has no effect on behaviour and keeps the rewritten rules to a readable width.

Two comments have to follow. The class comment says that the create overload first runs validateAndExtract, which stops being true, so it should name parse and say that validateAndExtract hands the same parts out through arrays. The method comment on validateAndExtract says that the arrays carry values in and out; it should also promise that they are written only after all checks have passed, because that is the part a caller can rely on from now on.

Tests should pin the new guarantee first: put recognisable values in all three arrays, pass a name that breaks each namespace rule and one that fails the syntax check, and assert both the error and the untouched arrays, including an empty namespace that stays empty. Next come accepted names through validateAndExtract, such as "svg:rect" with a real namespace giving "svg" and "rect", and "rect" with "" giving a null namespace. The same names through create should yield equal parts. Finally the four combinations of xmlns name and XMLNS namespace deserve a case each, since those two checks are the ones I fold together.

@@ -1,15 +1,18 @@
 /*
  * Holds an element or attribute name as prefix, local name, namespace URI and owner document. The
- * create overload taking a full qualified name first runs validateAndExtract, which checks the
- * name, splits it at the colon and enforces the xml and xmlns namespace rules, and then builds the
- * instance. The full qualified name and a matching name, lower-cased for HTML documents, are
+ * create overload taking a full qualified name first runs parse, which checks the name, splits it
+ * at the colon and enforces the xml and xmlns namespace rules, and then builds the instance;
+ * validateAndExtract hands the same checked parts to its caller through arrays. The full
+ * qualified name and a matching name, lower-cased for HTML documents, are
  * computed on first request and cached. The setters are private and called only from the
  * constructor, so the cached values stay consistent with the parts.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom;
 
+import com.belvovio.metadata.internal.c.a.pd.internal.errors.DOMErrors;
 import com.belvovio.metadata.internal.c.a.pd.internal.html.MimeType;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
+import com.belvovio.metadata.internal.c.a.pd.internal.validation.NameValidator;
 
 public class QualifiedName {
     private String cachedQualifiedName;
@@ -47,78 +50,84 @@
     }
 
     public static QualifiedName create(String namespaceURI, String qualifiedName, HtmlDocument ownerDocument) {
-        String localName = null;
-        String prefix = null;
-        // One-element arrays act as in-out parameters for validateAndExtract; an empty namespace
-        // comes back as null.
-        String[] namspaceUriString = new String[]{namespaceURI};
-        String[] prefixString = new String[]{prefix};
-        String[] localNameString = new String[]{localName};
-        validateAndExtract(qualifiedName, namspaceUriString, prefixString, localNameString, ownerDocument);
-
-        namespaceURI = namspaceUriString[0];
-        prefix = prefixString[0];
-
-        return QualifiedName.create(localNameString[0], prefix, namespaceURI, ownerDocument);
+        NameParts parts = parse(namespaceURI, qualifiedName);
+
+        return QualifiedName.create(parts.localName, parts.prefix, parts.namespaceURI, ownerDocument);
     }
 
     /**
      * Validates a qualified name against the namespace and splits it into prefix
-     * and local name. The array arguments carry their values in and out.
+     * and local name. The array arguments carry their values in and out. They are written
+     * only after every check has passed; when the name is rejected they keep the values the
+     * caller put in them.
      */
     public static void validateAndExtract(String qualifiedName, String[] namespaceURI, String[] prefix, String[] localName, HtmlDocument ownerDocument) {
-        // Treating an empty namespace as none makes the prefix checks below reject, for example,
+        NameParts parts = parse(namespaceURI[0], qualifiedName);
+
+        // An empty namespace comes back as null.
+        namespaceURI[0] = parts.namespaceURI;
+        prefix[0] = parts.prefix;
+        localName[0] = parts.localName;
+    }
+
+    /**
+     * Checks the syntax of a qualified name, splits it at the colon and checks the parts against
+     * the namespace. Returns the parts only if everything is valid, otherwise throws.
+     */
+    private static NameParts parse(String namespaceURI, String qualifiedName) {
+        // Treating an empty namespace as none makes the prefix checks reject, for example,
         // "svg:rect" with "" just as they would with null.
-        if (StringHelper.isNullOrEmpty(namespaceURI[0])) {
-            namespaceURI[0] = null;
-        }
-        if (!com.belvovio.metadata.internal.c.a.pd.internal.validation.NameValidator.isValidName(qualifiedName)) {
-            throw com.belvovio.metadata.internal.c.a.pd.internal.errors.DOMErrors.invalidCharacterError();
-        }
-
-        if (!com.belvovio.metadata.internal.c.a.pd.internal.validation.NameValidator.isValidQualifiedName(qualifiedName)) {
-            throw com.belvovio.metadata.internal.c.a.pd.internal.errors.DOMErrors.namespaceError();
+        String namespace = StringHelper.isNullOrEmpty(namespaceURI) ? null : namespaceURI;
+
+        if (!NameValidator.isValidName(qualifiedName)) {
+            throw DOMErrors.invalidCharacterError();
+        }
+
+        if (!NameValidator.isValidQualifiedName(qualifiedName)) {
+            throw DOMErrors.namespaceError();
         }
 
         // In "svg:rect" the colon is at 3, giving prefix "svg" and local name "rect"; with no
         // colon the whole name is the local name.
         int colon = StringHelper.indexOf(qualifiedName, ':');
 
+        String prefix = null;
+        String localName = qualifiedName;
+
         if (colon > 0) {
-            prefix[0] = StringHelper.substring(qualifiedName, 0, colon);
-            localName[0] = StringHelper.substring(qualifiedName, colon + 1);
-        } else {
-            prefix[0] = null;
-            localName[0] = qualifiedName;
-        }
-
+            prefix = StringHelper.substring(qualifiedName, 0, colon);
+            localName = StringHelper.substring(qualifiedName, colon + 1);
+        }
+
+        checkNamespace(namespace, prefix, qualifiedName);
+
+        return new NameParts(namespace, prefix, localName);
+    }
+
+    /**
+     * Enforces the rules that tie a prefix or name to its namespace. The namespace is null, not
+     * empty, when there is none.
+     */
+    private static void checkNamespace(String namespaceURI, String prefix, String qualifiedName) {
         // A prefix is allowed only together with a namespace.
-        if (prefix[0] != null && namespaceURI[0] == null) {
-            throw com.belvovio.metadata.internal.c.a.pd.internal.errors.DOMErrors.namespaceError();
+        if (prefix != null && namespaceURI == null) {
+            throw DOMErrors.namespaceError();
         }
 
         // The xml prefix may only be used with the XML namespace.
-        if (StringHelper.isEqualOrdinal(DomConstants.Namespaces.XML_PREFIX, prefix[0])
-                && !StringHelper.isEqualOrdinal(DomConstants.Namespaces.XML_NAMESPACE, namespaceURI[0])) {
-            throw com.belvovio.metadata.internal.c.a.pd.internal.errors.DOMErrors.namespaceError();
-        }
-
-        // Both the xmlns prefix and the bare name xmlns require the XMLNS namespace.
-        if ((StringHelper.isEqualOrdinal(DomConstants.Namespaces.XMLNS_PREFIX, prefix[0])
-                || StringHelper.isEqualOrdinal(DomConstants.Namespaces.XMLNS_PREFIX, qualifiedName))
-                && !StringHelper.isEqualOrdinal(DomConstants.Namespaces.XMLNS_NAMESPACE, namespaceURI[0])) {
-            throw com.belvovio.metadata.internal.c.a.pd.internal.errors.DOMErrors.namespaceError();
-        }
-
-        // The converse check: the XMLNS namespace is accepted only with the xmlns prefix or the
-        // name xmlns, so "a:b" in that namespace is rejected.
-        if (StringHelper.isEqualOrdinal(DomConstants.Namespaces.XMLNS_NAMESPACE, namespaceURI[0])) {
-            var isEitherXmlnsOrXmlnsPrefix = StringHelper.isEqualOrdinal(DomConstants.Namespaces.XMLNS_PREFIX, prefix[0])
-                    || StringHelper.isEqualOrdinal(DomConstants.Namespaces.XMLNS_PREFIX, qualifiedName);
-
-            if (!isEitherXmlnsOrXmlnsPrefix) {
-                throw com.belvovio.metadata.internal.c.a.pd.internal.errors.DOMErrors.namespaceError();
-            }
+        if (StringHelper.isEqualOrdinal(DomConstants.Namespaces.XML_PREFIX, prefix)
+                && !StringHelper.isEqualOrdinal(DomConstants.Namespaces.XML_NAMESPACE, namespaceURI)) {
+            throw DOMErrors.namespaceError();
+        }
+
+        // The xmlns prefix and the bare name xmlns require the XMLNS namespace, and that namespace
+        // accepts nothing else, so "a:b" in it is rejected. Either both hold or neither does.
+        boolean isXmlnsName = StringHelper.isEqualOrdinal(DomConstants.Namespaces.XMLNS_PREFIX, prefix)
+                || StringHelper.isEqualOrdinal(DomConstants.Namespaces.XMLNS_PREFIX, qualifiedName);
+        boolean isXmlnsNamespace = StringHelper.isEqualOrdinal(DomConstants.Namespaces.XMLNS_NAMESPACE, namespaceURI);
+
+        if (isXmlnsName != isXmlnsNamespace) {
+            throw DOMErrors.namespaceError();
         }
     }
 
@@ -183,4 +192,20 @@
     private void setPrefix(String value) {
         prefix = value;
     }
+
+    /**
+     * The checked parts of a qualified name, as returned by parse. Namespace and prefix are null
+     * when absent.
+     */
+    private static final class NameParts {
+        private final String namespaceURI;
+        private final String prefix;
+        private final String localName;
+
+        private NameParts(String namespaceURI, String prefix, String localName) {
+            this.namespaceURI = namespaceURI;
+            this.prefix = prefix;
+            this.localName = localName;
+        }
+    }
 }
